When the manager returns no point-of-interest provider for a group id, that id never gets another chance while the active id set stays the same. This happens even when hunt area groups or map preferences change. Those points stay missing until the active group changes, and they should appear once the data is available.

refreshProviders compares the freshly computed id set with currentIds and does nothing when the two are equal. addProvidersForGroups deliberately leaves an id unmapped when createPoIMapObjectsProvider returns null, so that a later attempt can succeed. But the only path to a later attempt goes through refreshProviders, and that method skips all work whenever the set is unchanged. The handlers for hunt area group changes and preference changes almost never change the id set, so they end up doing nothing, even though those are the events most likely to make a missing provider available.

Always running the remove and add steps would also fix this. I would rather keep the cheap early return that the currentIds field exists for. So the condition widens: a refresh does work when the set differs or when some non-null id in it has no entry in providersByGroupId. A small helper does that check with the same test that addProvidersForGroups already uses. This keeps the two in agreement about what "missing" means.

Null ids need care. getHuntAreaGroupId may well return null, and addProvidersForGroups skips null ids. The helper must skip them as well, or a hunt group with no area group would retry on every notification. Ids whose provider stays unavailable are retried on each notification. Each retry is one manager lookup, which seems acceptable. Three comments become false and need mending: the currentIds description, the note in addProvidersForGroups that says a retry waits for the id set to change, and the example in refreshProviders that says an equal set returns at once. A test should make a provider for the area group id come back null first and then non-null, fire a hunt-area-groups notification with the same active group, and expect the provider to be added exactly once.

Example: the active HuntGroup G has area group H, and H's provider is null at first. Then currentIds is {G, H} and providersByGroupId holds only G. Today a later HuntDataManagerHuntAreaGroupsChanged computes {G, H}, finds it equal to currentIds and returns, so H stays missing. With the change, the helper reports H as missing, and addProvidersForGroups registers H's provider. With both G and H mapped, the next notification returns at once as before.

@@ -35,8 +35,8 @@
 	 */
 	public final HashMap<String, MapObjectsProvider> providersByGroupId;
 	/**
-	 * Holds the id set from the last refresh that changed anything, so an unchanged set costs no
-	 * provider work.
+	 * Holds the id set from the last refresh that changed anything, so an unchanged set whose ids
+	 * all have providers costs no provider work.
 	 */
 	public final HashSet<String> currentIds = new HashSet<String>();
 
@@ -62,7 +62,7 @@
 		for (String identifier : identifiers)
 		{
 			// Skips null ids and ids that already have a provider. A null provider leaves the id
-			// unmapped, so it is tried again the next time the id set changes.
+			// unmapped, so it is tried again on the next refresh.
 			if (identifier != null && providersByGroupId.get(identifier) == null)
 			{
 				MapObjectsProvider provider = HuntDataManager.sharedInstance().getPoIManagerForGroupId(identifier).createPoIMapObjectsProvider();
@@ -114,12 +114,25 @@
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 	}
 
+	public final boolean hasMissingProviders(Set<String> identifiers)
+	{
+		for (String identifier : identifiers)
+		{
+			// Null ids never get a provider, so they do not count as missing.
+			if (identifier != null && providersByGroupId.get(identifier) == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void refreshProviders()
 	{
 		Set<String> identifiers = getActiveGroupIds();
 		// Example: currentIds {A} and a new set {A, B} keep A's provider, add B's, and leave
-		// currentIds as {A, B}. An equal set returns at once.
-		if (!currentIds.equals(identifiers))
+		// currentIds as {A, B}. An equal set whose ids all have providers returns at once.
+		if (!currentIds.equals(identifiers) || hasMissingProviders(identifiers))
 		{
 			removeStaleProviders(identifiers);
 			addProvidersForGroups(identifiers);
